The income total on the onboarding screen is only worked out when the user picks a tracking cycle. If a category is then added, edited or removed, the screen keeps showing the old sum until a cycle is picked again, which is misleading at the very point where users enter their income. The screen needs a way to ask for the total to be brought up to date for the cycle already selected, without acting as if a new cycle had been chosen. Choosing a cycle and opening category settings must behave as they do today.

The summing loop sits inside the handler for a newly chosen cycle. It starts from 0.0, reads the user's main currency, walks both category lists in CommonIncomeWallet, converts each amount and adds it up, and the result goes into calculatedTotal. That is a snapshot. The lists belong to CommonIncomeWallet and not to this view model, so they can change while calculatedTotal stays where the last cycle choice left it.

Take two categories whose amounts convert to 100 and 50 for the selected cycle. Choosing the cycle gives 150. If a third category worth 25 then lands in one of the lists, the present code offers nothing that recomputes the sum, so calculatedTotal remains 150. With the new entry point called after the addition, the same loop runs over three categories and stores 175. If the 100 is instead edited down to 80, today's figure is still 150, while a refresh gives 130.

A caller could work around this by passing the current cycle to onPeriodChanged again. I don't want that to be the answer. That method is about a choice: it also handles the dock label and tells the income use case about a period. Replaying a choice the user did not make only to get a sum mixes two events, and any later addition to the cycle handler would silently run on every category edit. A separate onCategoriesChanged says what happened and writes only calculatedTotal.

I also considered having the view model watch the lists and refresh itself. That depends on them being observable, which is probably the case in a Compose app but is not something this class establishes. It would also start work for the lifetime of the view model and make the order of updates harder to reason about. An explicit call is smaller and fits a class that is already driven by calls from the screen. The edit action and the list footer content both hold this view model, so either could reach the new method, though which of them should call it still has to be checked.

The loop must not exist twice, so I move it into a private totalFor that takes the cycle and returns the sum. The cycle handler keeps its order: it takes the cycle from state, computes the total, and continues with the steps that follow. The arithmetic is the same, with the currency read once per sum and each category converted from its own currency into the main one. A chosen cycle therefore gives the figure it gives now. As a side benefit, a refresh also picks up a changed main currency, because the currency is read inside totalFor.

The concatenation of incomeCategories and selectedCategories appears both in the sum and in the category lookup for the settings route. Adding a third reader is a good moment to name it, so I introduce a private allCategories property. It has to be a getter and not a stored value: a list captured at construction would freeze the contents and bring back exactly the staleness I am fixing. The order stays incomeCategories first, so firstOrNull by id finds the same category as before, and an unknown id still falls back to a default IncomeCategory.

Some edge cases need no special handling. With both lists empty, totalFor returns 0.0, so removing the last category and refreshing clears the sum. Calling the refresh before any cycle has been picked uses whatever selectedTrackingCycle the initial screen state carries. That seems right, since it is the cycle the state declares as selected. A category present in both lists counts twice, as it does in the present loop; changing that would alter existing totals and is a separate question.

The refresh deliberately leaves the use case's period alone, because the cycle has not moved. If calculateIncome keeps a figure of its own, that figure may need its own refresh, but the shown total is the local sum and does not depend on it. The method writes Compose state, so it should be called from an event or an effect and not directly during composition.

The header comment needs mending too. It speaks of both methods reading the shared lists, which stops being accurate once a third public method exists. I reword it to say that the total and the route read them, and I add that nothing here observes those lists, so a future reader knows why the explicit call is there.

A test should use a currency exchange with known rates and pin down three things. After choosing a cycle with 100 and 50, adding 25 and refreshing must give 175. The selected cycle, the dock label and the period given to the use case must be untouched by the refresh. And the settings route must still carry the category matching the given id, from either list, with the default used when none matches.

@@ -2,8 +2,9 @@
  * Drives the onboarding income screen. It tracks the chosen tracking cycle, sums income categories
  * into one total in the user's main currency, and builds the route to the category settings
  * screen. Construction records a display event and initializes the income wallet, which
- * buildCategorySettingsRoute later reads. Both methods read the shared category lists in
- * CommonIncomeWallet rather than this view model's own state.
+ * buildCategorySettingsRoute later reads. The total and the route both read the shared category
+ * lists in CommonIncomeWallet rather than this view model's own state. Nothing here observes those
+ * lists, so callers use onCategoriesChanged to refresh the total after they change.
  */
 package garvenor.bud.feature_onboarding.presentation.income
 
@@ -41,6 +42,10 @@
     val mutableUiState = mutableStateOf(DisplayIncomeScreenState())
     val uiState: State<DisplayIncomeScreenState> = mutableUiState
 
+    // Read through a getter so that every use sees the current contents of the shared lists.
+    private val allCategories
+        get() = CommonIncomeWallet.incomeCategories + CommonIncomeWallet.selectedCategories
+
     init {
         analytics.track(OnboardingIncomeDisplayed())
         incomeSettings.manageIncomeWallet.initializeWallet()
@@ -57,15 +62,36 @@
         // below both use the newly chosen cycle.
         val cycle: CycleType = uiState.value.selectedTrackingCycle.toCycleType()
 
+        val total = totalFor(cycle)
+
+        // The use case learns the new period only after the local total is computed, and the shown
+        // total is the local sum, not a value read back from it.
+        incomeSettings.calculateIncome.updatePeriod(cycle.defaultTimePeriodType())
+
+        mutableUiState.value = mutableUiState.value.copy(calculatedTotal = total)
+    }
+
+    /**
+     * Brings the shown total up to date after categories were added, edited or removed. The
+     * selected cycle stays as it is, so unlike onPeriodChanged this touches neither the dock label
+     * nor the period held by the income use case.
+     */
+    fun onCategoriesChanged() {
+
+        val cycle: CycleType = uiState.value.selectedTrackingCycle.toCycleType()
+
+        mutableUiState.value = mutableUiState.value.copy(calculatedTotal = totalFor(cycle))
+    }
+
+    private fun totalFor(cycle: CycleType): Double {
+
         var total = 0.0
         val main = incomeSettings.getUserSettings.getCurrency()
 
         // Each category's amount for the cycle's default period is converted from its own currency
         // into the main one before adding. For example, amounts of 100 and 50 after conversion
         // give a total of 150.
-        val combined = CommonIncomeWallet.incomeCategories + CommonIncomeWallet.selectedCategories
-
-        combined.forEach { category ->
+        allCategories.forEach { category ->
 
             val incomeCur = category.currency
             val initial = category.getAmount(cycle.defaultTimePeriodType())
@@ -74,11 +100,7 @@
 
         }
 
-        // The use case learns the new period only after the local total is computed, and the shown
-        // total is the local sum, not a value read back from it.
-        incomeSettings.calculateIncome.updatePeriod(cycle.defaultTimePeriodType())
-
-        mutableUiState.value = mutableUiState.value.copy(calculatedTotal = total)
+        return total
     }
 
     /**
@@ -123,8 +145,8 @@
         append(
             Uri.encode(
                 Gson().toJson(
-                    ((CommonIncomeWallet.incomeCategories + CommonIncomeWallet.selectedCategories)
-                        .firstOrNull { it.id == fromID } ?: IncomeCategory()).asIncomeCategoryObject()
+                    (allCategories.firstOrNull { it.id == fromID } ?: IncomeCategory())
+                        .asIncomeCategoryObject()
                 )
             )
         )
